The averaged depth and velocity profiles are built by weighting every transect point by the inverse of its squared horizontal distance plus one. That "plus one" fixes the smoothing scale at one unit of the map coordinates. Whether the result looks right depends on the coordinate units and how dense the data is, and there is nothing to adjust. I want the smoothing distance to be settable. The current weighting stays the default, invalid values are refused, and changing it recomputes the profiles straight away if a line has already been drawn.

Today, for each of the sample points along the line, computeProfiles walks every row of the background transect and then every row of the current transect. Each row not flagged as a bad measurement gets the weight 1.0/(dx*dx+dy*dy+1.0), where dx and dy are the horizontal offsets between the sample point and the data point. Depth and streamwise velocity are accumulated into depthSums and velocitySums with that weight, the weights go into weightsDepth and weightsVelocity, and the averaged value is the quotient. The same expression is written out twice, once in each transect loop.

The constant 1.0 in that denominator sets the scale of the whole average. A point one coordinate unit away gets half the weight of a point at the sample position. A point three units away gets 1/(9+1) = 0.1, and a point thirty units away gets 1/901, about 0.0011. None of this depends on how far apart the transect points actually are. If the map coordinates are metres and the boat samples every few metres, almost all of the influence at a sample point comes from its nearest neighbour. The profiles then come out jagged and follow the nearest ensemble instead of averaging over a neighbourhood. In other units the opposite happens. The layer cannot be tuned, because the scale sits inside a literal in two places.

What I want is a horizontal smoothing distance s, with the weight becoming 1/(d²/s² + 1). At d = s the weight is exactly half of what a point at the sample position gets, which gives the setting a simple meaning to document. With s = 1 the formula reduces to the present one, so the default keeps every existing profile exactly as it is.

I also looked at two other ways to get smoother profiles. Adding a distance cutoff, where points beyond some radius are ignored, would change which points take part rather than how they are weighted. It would also bring a new failure mode where a sample point has no neighbours at all and falls back to the 1e-70 seed weight. Changing the number of sample points along the line would touch the array sizes, and it does nothing about the weighting. Scaling the existing weight is the smallest change that addresses the actual issue, and it stays within the inverse-squared-distance scheme the header comment describes.

For the arithmetic, I compute 1.0/(smoothingDistance*smoothingDistance) once per call to computeProfiles, next to stepX and stepY, and pass it to a small weight helper. The helper returns 1.0/((dx*dx+dy*dy)*inverseSquaredScale+1.0). Both transect loops call it, which removes the duplicated expression and keeps the two loops from drifting apart. Precomputing the inverse square avoids a division per row per sample point. That matters a little, because the inner loops already run 200 times the combined row count.

With the default of 1.0 the precomputed factor is exactly 1.0. Multiplying a double by 1.0 is exact, so (dx*dx+dy*dy)*1.0+1.0 gives the same bits as dx*dx+dy*dy+1.0. The default path is therefore not just close to the old result but identical to it. A test should check exactly this: with no smoothing distance set, depthValues and velocityValues must equal what the old expression produces for the same tables.

For a worked example, take a single data point at dx = 3, dy = 0. Under the present code its weight is 0.1. Under the new code with the default it is 1/(9*1.0+1.0) = 0.1 as well. With a smoothing distance of 10 the factor is 0.01, and the weight becomes 1/(0.09+1) ≈ 0.917. A point at thirty units goes from about 0.0011 to 1/(900*0.01+1) = 0.1. So a larger distance flattens the falloff as intended, and a smaller one sharpens it.

The setter needs validation, because a bad value goes straight into the denominator. Zero, negatives and NaN are refused by requiring distance > 0.0; NaN fails that comparison too. A negative value has to be caught explicitly, since squaring would otherwise make it look valid. Very large and very small values fail in a less obvious way. An infinite distance, or anything around 1e200, squares to infinity, so the inverse is 0, every weight becomes 1, and the result is a plain unweighted mean. A tiny value such as 1e-200 squares to zero, the inverse becomes infinity, and a data point lying exactly on a sample point then gives 0*infinity = NaN in the denominator. So I check the computed inverse itself: it must be positive and finite. That one check covers both overflow directions.

For an invalid value, the setter leaves the previous setting in place and returns false. Throwing would only land in the file's own catch-and-log pattern anyway, so the caller would learn nothing, and a boolean lets a settings dialog reject the input and tell the user. The body still sits inside the same try/catch with ErrorLogger.log that setExtent uses, so the error handling matches the rest of the class.

A new smoothing distance makes the existing depthValues and velocityValues stale. The setter therefore calls computeProfiles when ready is set, the same way setExtent does after storing the line. Before any extent is set, it only stores the value, and the next setExtent picks it up. The setter does not trigger a repaint, and neither does setExtent. Whoever calls it probably repaints the plot panels afterwards, as is presumably already done after the line is moved, but that still has to be checked at the call site. A getter goes with the setter so a UI can show the current value.

I also add a public DEFAULT_SMOOTHING_DISTANCE constant of 1.0 and initialise the field from it. That way a "reset" action, or any other code, can refer to the default by name instead of repeating the literal. None of the existing public members change: setExtent, computeProfiles, paint, exportData and the other interface methods keep their signatures and behaviour. The only outside-visible additions are the setter, the getter and the constant.

Two comments become wrong and need mending. The class header says each data point is weighted by the inverse of its squared horizontal distance plus one. The comment at the top of computeProfiles says the same. Both now need to say that the distance is measured in units of the smoothing distance. The header should also say that the default is one map unit and that it can be changed. I leave the existing oddities alone, such as the valid-flag reset stopping at index 8 and the step used for drawing differing slightly from the sampling step, because they are unrelated to this option.

Beyond the bit-for-bit default test, a test should set a distance of 10 with a single background row three units from the first sample point and confirm the intermediate weight of about 0.917. Since there is only one contributing row the weight cancels out in the average, so the check is best made on the weight helper directly. Another test should confirm that 0, −1, NaN, infinity and 1e-200 all return false and leave getSmoothingDistance unchanged. One more should check that calling the setter after setExtent changes depthValues when the tables contain several points at different distances.

@@ -7,8 +7,11 @@
 // The depth and streamwise velocity data of the current
 // and background transects are averaged at points along
 // a line. Each data point is weighted by the inverse of
-// its squared horizontal distance (plus one) from the
-// sample point.
+// its squared horizontal distance from the sample point,
+// measured in units of the smoothing distance, plus one.
+// The smoothing distance defaults to one unit of the map
+// coordinates and may be changed to widen or narrow the
+// neighbourhood that contributes to each averaged value.
 //
 // This layer draws the averaged profiles on the depth
 // and velocity plots, and the line itself on the map.
@@ -30,6 +33,9 @@
        protected boolean[] velocityValid=new boolean[MAX_TRANSECT_NUM];
        
        protected int maxIndex=0; // highest profile index
+       
+       public static final double DEFAULT_SMOOTHING_DISTANCE=1.0; // distance at which a data point has half weight
+       protected double smoothingDistance=DEFAULT_SMOOTHING_DISTANCE;
        private static final String[] depthVelocityStrings;
         static {
             // decode the label and column name strings
@@ -85,12 +91,54 @@
             }
         }
         
+       /**
+        Sets the horizontal distance, in map coordinate units, at which the
+        weight of a data point falls to half of its weight at the sample
+        point. Larger values give smoother profiles. Returns false and keeps
+        the current setting if the distance is not a usable positive number.
+        The profiles are recomputed if an extent has already been set.
+       */
+        public boolean setSmoothingDistance(double distance) {
+            try {
+                if (!(distance>0.0))
+                    return false;
+                
+                double inverseSquaredScale=1.0/(distance*distance);
+                if (!(inverseSquaredScale>0.0) || Double.isInfinite(inverseSquaredScale))
+                    return false;
+                
+                smoothingDistance=distance;
+                
+                if (ready)
+                    computeProfiles();
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return false;
+        }
+        
+       /**
+        Returns the horizontal distance at which a data point has half weight
+       */
+        public double getSmoothingDistance() {
+            return smoothingDistance;
+        }
+        
+       /**
+        Weight of a data point at offset (dx,dy) from the sample point,
+        given the inverse of the squared smoothing distance
+       */
+        protected double sampleWeight(double dx, double dy, double inverseSquaredScale) {
+            return 1.0/((dx*dx+dy*dy)*inverseSquaredScale+1.0);
+        }
+        
        public void computeProfiles() {
            
         try {
         // for each point on the line find a weighted sum over the transect data sets
-        // in which the weight is the inverse of the squared distance (plus one) from the point
-        // to each data point in turn.
+        // in which the weight is the inverse of the squared distance (in units of the
+        // smoothing distance, plus one) from the point to each data point in turn.
 
         // finally divide the sum by the sum of the weights.
 
@@ -200,6 +248,7 @@
         int length=depthValues[0].length;
         double stepX=(x1-x0)/(length-1);
         double stepY=(y1-y0)/(length-1);
+        double inverseSquaredScale=1.0/(smoothingDistance*smoothingDistance); // 1.0 for the default smoothing distance
         
         double[] velocitySums=new double[MAX_TRANSECT_NUM];
         double[] weightsVelocity=new double[MAX_TRANSECT_NUM] ;
@@ -224,7 +273,7 @@
                         double dataY=backgroundTransect.getDouble(row,xIndex2_bg);
                         double dx=currentX-dataX;
                         double dy=currentY-dataY;
-                        double weight=1.0/(dx*dx+dy*dy+1.0);
+                        double weight=sampleWeight(dx,dy,inverseSquaredScale);
                         for (int p=0;p<=maxIndex;p++) {
                             if (indexOfDepthInBackgroundDataset[p]>=0) {
                                 double value=backgroundTransect.getDouble(row,indexOfDepthInBackgroundDataset[p]);
@@ -247,7 +296,7 @@
                         double dataY=currentAdcpTransect.getDouble(row,xIndex2_current);
                         double dx=currentX-dataX;
                         double dy=currentY-dataY;
-                        double weight=1.0/(dx*dx+dy*dy+1.0);
+                        double weight=sampleWeight(dx,dy,inverseSquaredScale);
                         for (int p=0;p<=maxIndex;p++) {
                             if (indexOfDepthInCurrentDataset[p]>=0) {
                                 double value=currentAdcpTransect.getDouble(row,indexOfDepthInCurrentDataset[p]);
